The restart wrapper for the shutter button and the share-contacts top bar picks its composable from an integer and then casts an untyped field back to what that composable needs. Nothing but comments ties the two together, so a wrong pairing would compile and fail only when the composable restarts. The flag handling is also written out twice.

Rewrite it so the compiler checks that each constructor's arguments fit the composable it restarts, with the restart steps stated once. Constructors, public fields, and the arguments and flags each composable receives must stay as they are.

The wrapper serves two composables. Its invoke method switches on type: case 0 calls captureShutterButton, and everything else falls to the default branch and calls ShareContactsTopBar. The argument that differs between them sits in value, declared as Object, so each branch casts it back, to PhotoMediaType in one and to Function0 in the other. The existing comments admit that the cast holds only because of which constructor set type.

That is the weakness I want to remove. The constructors know the precise types of everything they receive, yet that knowledge is thrown away on assignment and recovered later by convention. If someone adds a third composable, or mixes up a type number while changing a constructor, the code still compiles. The mistake appears as a ClassCastException during a restart, well away from the line that caused it. The default label makes it worse, because any number other than 0 is quietly treated as the top bar.

The second awkwardness is repetition. Both branches cast obj to Composer, unbox obj2, combine the stored flags with 1, pass the result through updateChangedFlags and return Unit.INSTANCE. Only the composable call in the middle differs. A correction to the flag handling would have to be made twice, and the local names composer2 and updateChangedFlags2 show how the second copy shadows the first.

My approach is to let each constructor bind the composable call itself, while its parameters still have their real types. A small private interface takes the two things known only at restart time, the composer and the computed flags, and each constructor assigns a lambda of that shape. Then invoke does the common preparation once and runs the bound call. The compiler now checks that a PhotoMediaType goes to captureShutterButton and that two Function0 callbacks go to ShareContactsTopBar, and no cast of value remains.

I considered keeping the switch and only lifting the shared lines above it. That cures the repetition but leaves both casts and the catch-all default, which are the more important half. Adding a separately typed field for each variant would remove the casts, but every instance would carry a field that is null for its variant, and invoke would still have to branch on type. The price of binding in the constructor is one extra small object per wrapper, plus a second reference to arguments the public fields already hold. I accept that for a check at compile time.

The public fields stay, with the same names, types and values. After this, invoke reads only changed and the new private field, so type and value become descriptive. They are public, though, and other code probably may read them, so removing them is not part of this work. Since every one of these fields is final and the lambdas capture the same constructor parameters, the bound call cannot drift away from what the fields report.

Take a wrapper built from a PhotoMediaType with true, false, a callback and changed equal to 6. Today invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, casts value, and calls captureShutterButton with the media type, true, false, the callback, the composer and the resulting flags. Under the rewrite the same 7 goes to updateChangedFlags and the same six arguments arrive in the same order. For the two-callback constructor with changed equal to 0, both versions pass 1, and ShareContactsTopBar gets the first callback, the two booleans, then the second callback.

The edge cases sit in the arguments of invoke, and I keep their order deliberately. The composer cast comes first, then the unboxing of obj2, then the flags, then the composable. The unboxed number is never used, but the statement rejects a null or a non-Integer second argument before anything is composed, so dropping it would be a change in behaviour. A null media type or callback passes through exactly as it does now, because a cast of null succeeds today and the lambda simply captures it. The comments describing the branch and the cast become false, so they have to be reworded as well.

A test should pin down the pairing for each constructor: which composable runs, that the booleans keep their order, and that the two callbacks of the top bar are not swapped. Two distinct callbacks and unequal booleans are needed for that, since the compiler cannot tell two values of the same type apart. It should also confirm that an even changed value reaches updateChangedFlags with bit 0 set, and that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,8 @@
 /*
- * Serves as a restart lambda whose branch is fixed by the constructor used. The PhotoMediaType
- * constructor sets type 0, which calls captureShutterButton. The Function0 constructor sets type
- * 1, which reaches the default branch and calls ShareContactsTopBar. The value field holds
- * whichever object the chosen composable needs, and the cast in invoke relies on this pairing.
+ * Serves as a restart lambda whose composable is fixed by the constructor used. The PhotoMediaType
+ * constructor sets type 0 and binds captureShutterButton. The Function0 constructor sets type 1 and
+ * binds ShareContactsTopBar. The call is bound while its arguments still have their own types, so
+ * invoke needs no cast of the value field; type and value only describe the choice made.
  */
 package app.camera.review;
 
@@ -24,6 +24,14 @@
      * Holds a PhotoMediaType when type is 0 and a second Function0 when type is 1.
      */
     public final Object value;
+    /**
+     * The composable call bound by the constructor; only the composer and flags are still open.
+     */
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Type is always 1 here: the first callback goes to onClick and the second is kept in value,
@@ -35,37 +43,25 @@
         this.arg0 = z;
         this.arg1 = z2;
         this.value = function02;
+        // The callbacks keep the order in which they were passed to the constructor.
+        this.restart = (composer, changedFlags) ->
+                NewChatPageKt.ShareContactsTopBar(function0, z, z2, function02, composer, changedFlags);
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored flags and passes them through updateChangedFlags before
-                // calling the composable again.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = this.onClick;
-                // The cast holds only because type 0 is set solely by the PhotoMediaType
-                // constructor.
-                ChatCaptureCameraScreenKt.captureShutterButton((PhotoMediaType) this.value, this.arg0, this.arg1, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here onClick is the first callback and value supplies the second, in the same
-                // order they were passed to the constructor.
-                NewChatPageKt.ShareContactsTopBar(this.onClick, this.arg0, this.arg1, (Function0) this.value, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of the stored flags and passes them through updateChangedFlags before
+        // calling the composable again.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Type is always 0 here, so invoke takes the shutter-button branch and casts value back to
-     * PhotoMediaType.
+     * Type is always 0 here, and invoke restarts captureShutterButton with these arguments.
      */
     public RecomposeWrapper(PhotoMediaType photoMediaType, boolean z, boolean z2, Function0 function0, int i) {
         this.type = 0;
@@ -73,6 +69,8 @@
         this.arg0 = z;
         this.arg1 = z2;
         this.onClick = function0;
+        this.restart = (composer, changedFlags) ->
+                ChatCaptureCameraScreenKt.captureShutterButton(photoMediaType, z, z2, function0, composer, changedFlags);
         this.changed = i;
     }
 }
